Results from one battle can leak into the next. The count of correct answers already accepted by the server survives into a newly joined battle, so a first result that equals the old count is never sent. A slow response from an earlier battle can also overwrite the current battle's id and state. Each join should start from an accepted count of 0, and only responses that belong to the current battle should be kept. Late calls should still deliver their result or complete for their own subscriber. What the requests contain otherwise stays the same.

The repository holds one battle at a time in shared mutable fields: `selectedBattle`, `battleState` and `previousScore`. Several network calls write those fields when their responses arrive. Nothing records which battle a request was made for, so a response is always applied to whatever battle is selected when it lands. Both problems in the task come from that.

The score problem needs no unusual timing. `previousScore` starts at 0 and `setBattleAnswer` sets it to the count it has just sent successfully. The join handler in `startBattle` stores the new `battleId` and a fresh `BattleStateDomain` in WAIT, but it leaves `previousScore` alone. The second battle therefore begins with the last count of the first.

Suppose the first battle ends with 3 accepted, and the first `setBattleAnswer` call of the second battle passes 3. Today the comparison `previousScore != correctAmmount` is 3 against 3, so `answer` is null and the request carries no count. The server does not learn about those three answers until the count changes again. Once a successful join sets `previousScore` to 0, the same call compares 0 with 3 and sends a `BattleAnswer` carrying 3.

The reset has a small side effect that I accept. If the first call of the second battle passes 0, today it sends an answer of 0, because 3 differs from 0. After the change it sends none, which is exactly how the first battle after creating the repository already behaves.

The late response problem does depend on timing. Say battle A has `playersTotal` 4 and a `checkWaitingBattle` request is in flight when the user selects battle B, which has `playersTotal` 2. When A's response lands, the present mapping writes A's `battleId` onto B, maps A's response with a total of 2, and stores the result as `battleState`. With the new check, B keeps its own id, the cached state is untouched, and the subscriber of A's call gets a state mapped with 4.

To tell the two cases apart I need an identity for a run of a battle. Comparing tags is tempting because `setSelectedBattle` already searches by tag, but the same battle can be joined twice under one tag, and a late answer from the first run would then pass the check. Comparing `battleId` does not work either, because the id is only known after the join response and `checkWaitingBattle` refreshes it. A plain counter, `session`, has neither weakness: each request remembers the number current when it is built, and its response is stored only if that number still matches.

The counter goes up on every `startBattle` call and whenever `setSelectedBattle` picks a battle with a different tag. I deliberately leave it alone when the same tag is selected again. A screen may well reselect its battle while the join is still in flight, and today that join still seeds `battleState`. Ending the session there would throw the join result away.

Two overlapping `startBattle` calls follow the same rule: only the later one may store its result. The earlier one still completes, because its action simply skips the writes. If the later join fails, nothing from the earlier one has been kept, and the caller has to join again. I prefer that to letting the arrival order of two responses decide which battle the repository is in.

For a late update response, I considered failing the `Single`, but that would give existing subscribers an error they do not get today. Emitting the mapped state without caching it is gentler. The mapper also takes the previous status, and the current battle's status would be wrong for an old response, so I capture the status and the players total when the request is made and use those for a late one. A current response still gets the status held when it arrives, so a status set locally in the meantime is still passed to the mapper.

`checkWaitingBattle`, `setBattleAnswer` and `updateBattleState` repeat the same map-and-store block, with two differences: the first refreshes `battleId` and the second records the accepted count. Adding a session check to three copies invites one of them to drift, so I put the block in a private `requestUpdate` that takes those two differences as parameters. `updateBattleState` does not refresh the id today, and it still does not. Each method keeps building its own `SetBattleRequest`, so the waiting call still sends the tag and the other two still leave it out.

The request is passed as a lambda for a reason of ordering. `requestUpdate` reads `session` first and only then builds the request from `selectedBattle`. If a selection slips in between, the response counts as late and is not stored. With the opposite order, a request for the old battle could carry the new session number. The lambda runs immediately rather than on subscription, so the login data and the selected battle are still read when the method is called.

A check followed by a write is only useful if nothing can happen between the two, and `@Volatile` does not give that. I therefore guard the check and the writes with one lock. `setBattleTimeOver` and `setBattleFinished` have to take it as well: a response could otherwise read the old status, lose the processor while FINISHED is set on the old object, and then replace that object with one mapped from the old status. They still change the cached object in place and still complete empty when there is no state.

The lock is held while a response is mapped, never during network work. I assume the mapper functions are plain conversions and that reading `userName` is cheap, so contention should not matter. The public fields keep their names and types, and the constructor still takes the api, the login manager and the preferences repository, which is how `AppModule` creates this class.

Tests should use an API fake whose responses are released by hand. One should accept 3 in a first battle, join a second, and check that a count of 3 is sent again. Another should hold an update for battle A, select and join B, then release it, and assert that B's `battleId` and the cached state are unchanged while A's subscriber still receives a value. A third should reselect the same tag during a join and check that the state is still seeded. A failed answer request should also leave `previousScore` unchanged, so that the next call sends the count again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one battle session in memory and drives it through the battles API. getBattleBoard fetches
  * and caches the list, setSelectedBattle picks an entry from that cached list by tag, and
- * startBattle joins that battle and seeds battleState. The UPDATE-mode calls then poll the server
- * and overwrite battleState. The order of calls matters: selecting needs a loaded list, and the
+ * startBattle joins that battle, seeds battleState and opens a new session. The UPDATE-mode calls
+ * then poll the server and overwrite battleState, unless their session has ended before the
+ * response arrives. The order of calls matters: selecting needs a loaded list, and the
  * join and update requests read selectedBattle's tag and battleId, sending nulls if nothing is
  * selected. The time-over and finished calls only change the cached status and never contact the
  * server.
@@ -34,13 +35,13 @@
 
     /**
      * Volatile makes writes from Rx worker threads visible to other threads, but it does not make
-     * the read-then-write updates below atomic.
+     * the read-then-write updates below atomic; they hold sessionLock for that.
      */
     @Volatile
     var battleState: BattleStateDomain? = null //todo move out of repo
     /**
      * Holds the last correct-answer count that the server accepted, so setBattleAnswer can skip
-     * resending a count that has not changed.
+     * resending a count that has not changed. A successful join sets it back to 0.
      */
     @Volatile
     var previousScore = 0
@@ -48,6 +49,14 @@
     var selectedBattle: BattleDomain? = null
     @Volatile
     var battleList = listOf<BattleDomain>()
+
+    /**
+     * Number of the current battle session. It goes up on every startBattle call and when a
+     * different battle is selected. A response is stored only if the number has not changed since
+     * its request was built. Guarded by sessionLock.
+     */
+    private var session = 0
+    private val sessionLock = Any()
 
     /**
      * Requests LIST mode for the logged-in user and caches the mapped result, which
@@ -71,23 +80,35 @@
             // list is still empty before getBattleBoard, so the Completable errors.
             battleList
                 .first { battle-> battle.tag == trainingTag }
-                .let { battle -> selectedBattle = battle }
+                .let { battle ->
+                    synchronized(sessionLock) {
+                        // Selecting the same battle again keeps a join in flight valid.
+                        if (battle.tag != selectedBattle?.tag) session++
+                        selectedBattle = battle
+                    }
+                }
         }
     }
 
     override fun startBattle(): Completable {
+        val joinSession = synchronized(sessionLock) { ++session }
         return battlesApi
             .setBattleStart(SetBattleRequest(
                 loginManager.loginModel.userId, SetBattleRequest.BattleMode.JOIN.value, battleTag = selectedBattle?.tag))
             .flatMapCompletable { battleStartResponse ->
                 Completable.fromAction {
-                    // Stores the server-assigned id on the selected battle so later UPDATE
-                    // requests can address the battle.
-                    selectedBattle?.battleId = battleStartResponse.battleId
-                    // The state starts in WAIT, with players mapped against the local user name;
-                    // playersTotal falls back to 0 when no battle is selected.
-                    battleState = BattleStateDomain(battleStartResponse.mapPlayers(appPreferencesRepository.userName),
-                            selectedBattle?.playersTotal ?: 0, BattleStatus.WAIT)
+                    synchronized(sessionLock) {
+                        if (joinSession == session) {
+                            // Stores the server-assigned id on the selected battle so later UPDATE
+                            // requests can address the battle.
+                            selectedBattle?.battleId = battleStartResponse.battleId
+                            previousScore = 0
+                            // The state starts in WAIT, with players mapped against the local user
+                            // name; playersTotal falls back to 0 when no battle is selected.
+                            battleState = BattleStateDomain(battleStartResponse.mapPlayers(appPreferencesRepository.userName),
+                                    selectedBattle?.playersTotal ?: 0, BattleStatus.WAIT)
+                        }
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -99,44 +120,20 @@
      * response, and passes the previous status to the mapper.
      */
     override fun checkWaitingBattle(): Single<BattleStateDomain> {
-        return battlesApi.setBattleStart(
-                SetBattleRequest(loginManager.loginModel.userId,
-                    SetBattleRequest.BattleMode.UPDATE.value, battleId = selectedBattle?.battleId, battleTag = selectedBattle?.tag))
-                .map { battleStartResponse ->
-                    selectedBattle?.battleId = battleStartResponse.battleId
-                    battleStartResponse.mapBattleState(selectedBattle?.playersTotal ?: 0,
-                            appPreferencesRepository.userName, battleState?.battleStatus).let {
-                        battleState = it; it
-                    }
-                }
+        return requestUpdate(refreshBattleId = true) {
+            SetBattleRequest(loginManager.loginModel.userId,
+                SetBattleRequest.BattleMode.UPDATE.value, battleId = selectedBattle?.battleId, battleTag = selectedBattle?.tag)
+        }
     }
 
     override fun setBattleAnswer(correctAmmount: Int): Single<BattleStateDomain> {
         // An answer is attached only when the count has changed. For example, with previousScore 2
         // a call with 3 sends an answer carrying 3, and a repeat call with 3 sends none.
         val answer = if (previousScore != correctAmmount) SetBattleRequest.BattleAnswer(0, "", correctAmmount) else null
-        return battlesApi
-            .setBattleStart(
-                SetBattleRequest(
-                    loginManager.loginModel.userId,
-                    SetBattleRequest.BattleMode.UPDATE.value,
-                    battleId = selectedBattle?.battleId,
-                    answer = answer
-                )
-        )
-            .map { battleStartResponse ->
-                previousScore = correctAmmount
-                // previousScore is set only after a successful response, so after a failed request
-                // the changed count is sent again on the next call.
-                battleStartResponse.mapBattleState(
-                    selectedBattle?.playersTotal ?: 0,
-                    appPreferencesRepository.userName,
-                    battleState?.battleStatus
-                ).let {
-                    battleState = it
-                    it
-                }
-            }
+        return requestUpdate(acceptedScore = correctAmmount) {
+            SetBattleRequest(loginManager.loginModel.userId,
+                SetBattleRequest.BattleMode.UPDATE.value, battleId = selectedBattle?.battleId, answer = answer)
+        }
     }
 
     /**
@@ -144,22 +141,40 @@
      * the mapped response.
      */
     override fun updateBattleState(): Single<BattleStateDomain> {
-        return battlesApi
-            .setBattleStart(
-                SetBattleRequest(
-                    loginManager.loginModel.userId,
-                    SetBattleRequest.BattleMode.UPDATE.value,
-                    battleId = selectedBattle?.battleId
-                )
-            )
+        return requestUpdate {
+            SetBattleRequest(loginManager.loginModel.userId,
+                SetBattleRequest.BattleMode.UPDATE.value, battleId = selectedBattle?.battleId)
+        }
+    }
+
+    /**
+     * Sends an UPDATE request and maps its response. The cached fields change only if the session
+     * is still the one the request was built in; a late response is just emitted to its subscriber.
+     */
+    private fun requestUpdate(refreshBattleId: Boolean = false,
+                              acceptedScore: Int? = null,
+                              buildRequest: () -> SetBattleRequest
+    ): Single<BattleStateDomain> {
+        // Read before the request is built, so a selection in between makes the response late.
+        val requestSession = synchronized(sessionLock) { session }
+        val playersTotal = selectedBattle?.playersTotal ?: 0
+        val requestStatus = battleState?.battleStatus
+        return battlesApi.setBattleStart(buildRequest())
             .map { battleStartResponse ->
-                battleStartResponse.mapBattleState(
-                    selectedBattle?.playersTotal ?: 0,
-                    appPreferencesRepository.userName,
-                    battleState?.battleStatus
-                ).let {
-                    battleState = it
-                    it
+                synchronized(sessionLock) {
+                    val isCurrent = requestSession == session
+                    if (isCurrent && refreshBattleId) {
+                        selectedBattle?.battleId = battleStartResponse.battleId
+                    }
+                    // Set only after a successful response, so a failed count is sent again.
+                    if (isCurrent && acceptedScore != null) {
+                        previousScore = acceptedScore
+                    }
+                    battleStartResponse.mapBattleState(
+                        playersTotal,
+                        appPreferencesRepository.userName,
+                        if (isCurrent) battleState?.battleStatus else requestStatus
+                    ).also { if (isCurrent) battleState = it }
                 }
             }
     }
@@ -172,11 +187,11 @@
     override fun setBattleTimeOver(): Maybe<BattleStateDomain> {
         // Changes the cached object in place, so every holder of it sees the new status; completes
         // empty when there is no state.
-        return Maybe.fromCallable { this.battleState?.battleStatus = BattleStatus.LOCAL_TIME_OVER; this.battleState }
+        return Maybe.fromCallable { synchronized(sessionLock) { battleState?.also { it.battleStatus = BattleStatus.LOCAL_TIME_OVER } } }
     }
 
     override fun setBattleFinished(): Maybe<BattleStateDomain> {
         // Same in-place status change as setBattleTimeOver, here marking the battle FINISHED.
-        return Maybe.fromCallable { this.battleState?.battleStatus = BattleStatus.FINISHED; this.battleState }
+        return Maybe.fromCallable { synchronized(sessionLock) { battleState?.also { it.battleStatus = BattleStatus.FINISHED } } }
     }
 }
